FormFieldAction keeps the arguments of four unrelated click handlers in shared untyped slots, tagged with a bare number, and casts them back on every tap. If a constructor and its branch disagree about which slot holds what, the code still compiles and fails only when the user taps the field. Rework the class so that each handler's arguments keep their declared types from construction to use, and the compiler catches such a mismatch. The public constructors must stay as they are, and every tap must do what it does today.

FormFieldAction is one click-handler class with four behaviours, and its private constructor takes kind, owner, enabled, value, first and second. Four of those six are Any?, so everything the public constructors know about their arguments is lost at the moment of delegation. invoke then switches on kind and recovers the types with casts. The information exists at both ends, and only the storage in the middle throws it away.

The layout is a convention that nothing enforces. The constructor taking a FieldSuggestModel passes textState as first and focus as second, although its own parameter list has focus before textState. It needs a KDoc warning to say so, and branch 1 has to read them back in the same layout. A comment that tells the reader to keep two distant places in step is a good sign that the types should be doing that work.

Take that handler with a MutableState holding the text "abc" and enabled false. Today the constructor produces kind 1 with the state in first and the focus manager in second, and both casts succeed. If someone tidies the delegation to match the parameter order, it still compiles. The first tap then evaluates second as FocusManager on a MutableState and throws ClassCastException. Construction gives no hint, so only a test or a user who actually taps would find it.

The option handler is slightly worse. It casts first to MutableState<Boolean> and second to MutableState<String?>, and type arguments are erased at runtime. Swapping active and selected would therefore pass both casts, and the failure would appear later, when a value is read out and used as the wrong type. The Suppress annotation on invoke silences the very warning that describes this risk, and it covers all the branches at once.

The last weak point is the else branch. It stands for kind 3, which the reader learns only from a KDoc on the matching constructor. Any other number would land there too and be treated as a GxFormField tap. No constructor passes such a number today, but a fifth handler added with a new kind and a forgotten branch would compile and then fail on a cast of owner or of another slot.

I want one small type per handler, each with named and typed properties, under a private sealed interface called Action. The subtypes are SelectOption, ClearText, OpenUrl and TapField. FormFieldAction then holds just enabled and an action. Each public constructor builds the subtype it needs, and invoke branches on the subtype. With a sealed parent the else branch can go, because the four subtypes are the whole set and the compiler knows it.

With the new shape the earlier example reads differently. For the text "abc" and enabled false, the constructor builds ClearText with submitter, field, textState and focus, and the branch uses those properties directly. The condition textState.value.text.length > 0 && !enabled is still true, so the clearing runs as before. Swapping textState and focus in that call is now a type mismatch at compile time. The same holds for active and selected, since MutableState<Boolean> and MutableState<String?> are different types to the compiler.

The obvious alternative is to have each constructor pass a lambda to a private constructor that takes a () -> Unit. It would be type-safe as well, and shorter. However, it moves four multi-line bodies into constructor delegation calls, where they are harder to read, and it scatters the behaviour that invoke currently shows in one place. Splitting the class into four public classes would be cleaner still, but it would break callers. FieldContent, for one, constructs FormFieldAction with five arguments from Java.

For that reason the public constructor signatures do not move at all: same parameters, same order, same types. The new private constructor takes two arguments, whereas every public one takes five, so overload resolution stays unambiguous for Kotlin and Java callers alike. Action is private to the class and appears only in a private constructor and a private property, so it does not leak into anything a caller can name.

Inside invoke I open each branch with with(action). The smart cast gives the lambda the concrete subtype as its receiver, and I name the properties after the locals that the casts used to produce. The conditions and calls below can then stay word for word, which is the safest way to keep behaviour equal. enabled is not a property of any subtype, so inside those lambdas it still resolves to the one on FormFieldAction.

Nullability deserves a check. The tap handler accepts a String? and today casts value back to String?, so TapField declares text as String? too. The text in OpenUrl and the option in SelectOption are non-null in their constructors and stay non-null. With a null text, a non-empty field id and enabled true, the tap handler still goes past its fieldId check, and per the comment on invoke's callbacks a null text opens the form field. Nothing about that choice depends on how the value is stored.

The meaning of enabled is uneven: the header says that two handlers act only when it is false and the other two only when it is true. That looks odd, but callers probably rely on it, so I keep it exactly. I do have to restate it by handler name, because the kind numbers disappear. The header also claims that every branch tests enabled first, while the clearing condition looks at the text length before it, so I word that sentence without the claim about order. The two KDoc notes on slots and the else branch lose their subject and go.

A test should build the class through each public constructor and invoke it with enabled both true and false, because the polarity is the easiest thing to get wrong. For clearing, it should check that a state of "abc" with enabled false ends up empty and that the same state with enabled true is left alone. For the tap handler, an empty id should reach neither callback, and a null text and a non-empty text should each reach their own. The view models probably need fakes or mocks. The swapped-argument mistakes need no test, since they no longer compile.

@@ -1,10 +1,10 @@
 /*
- * Bundles several form-field click handlers into one class. Each public constructor fixes a kind
- * and stores its arguments in the untyped owner, value, first and second fields, and invoke casts
- * them back and runs the matching branch. The branches pick an option of a FormFieldViewModel,
- * clear a FieldSuggestModel field, open a URL through FormBackgroundViewModel, or route a
- * GxFormField tap to one of two callbacks. Every branch tests enabled first: kinds 0 and 1 act
- * only when it is false, while kinds 2 and 3 act only when it is true.
+ * Bundles several form-field click handlers into one class. Each public constructor wraps its
+ * arguments in the Action subtype of one handler, and invoke runs the branch for that subtype.
+ * The branches pick an option of a FormFieldViewModel, clear a FieldSuggestModel field, open a
+ * URL through FormBackgroundViewModel, or route a GxFormField tap to one of two callbacks. Every
+ * branch tests enabled: SelectOption and ClearText act only when it is false, while OpenUrl and
+ * TapField act only when it is true.
  */
 package app.form3
 
@@ -19,24 +19,50 @@
 import ru.sellenex.api.form.GxFormField
 
 class FormFieldAction private constructor(
-    private val kind: Int,
-    private val owner: Any?,
     private val enabled: Boolean,
-    private val value: Any?,
-    private val first: Any?,
-    private val second: Any?,
+    private val action: Action,
 ) : () -> Unit {
 
     /**
-     * Kind 3 is handled by the else branch of invoke.
+     * The arguments of one handler, with the types its constructor declares.
      */
+    private sealed interface Action {
+        class SelectOption(
+            val viewModel: FormFieldViewModel,
+            val option: String,
+            val active: MutableState<Boolean>,
+            val selected: MutableState<String?>,
+        ) : Action
+
+        class ClearText(
+            val submitter: FieldSuggestModel,
+            val field: GxFormField,
+            val textState: MutableState<TextFieldValue>,
+            val focus: FocusManager,
+        ) : Action
+
+        class OpenUrl(
+            val viewModel: FormBackgroundViewModel,
+            val context: Context,
+            val text: String,
+            val field: GxFormField,
+        ) : Action
+
+        class TapField(
+            val field: GxFormField,
+            val text: String?,
+            val onOpenFormField: () -> Unit,
+            val onTextSelected: (String) -> Unit,
+        ) : Action
+    }
+
     constructor(
         field: GxFormField,
         enabled: Boolean,
         text: String?,
         onOpenFormField: () -> Unit,
         onTextSelected: (String) -> Unit,
-    ) : this(3, field, enabled, text, onOpenFormField, onTextSelected)
+    ) : this(enabled, Action.TapField(field, text, onOpenFormField, onTextSelected))
 
     constructor(
         enabled: Boolean,
@@ -44,7 +70,7 @@
         context: Context,
         text: String,
         field: GxFormField,
-    ) : this(2, viewModel, enabled, text, context, field)
+    ) : this(enabled, Action.OpenUrl(viewModel, context, text, field))
 
     constructor(
         enabled: Boolean,
@@ -52,28 +78,19 @@
         viewModel: FormFieldViewModel,
         active: MutableState<Boolean>,
         selected: MutableState<String?>,
-    ) : this(0, viewModel, enabled, option, active, selected)
+    ) : this(enabled, Action.SelectOption(viewModel, option, active, selected))
 
-    /**
-     * Unlike the other constructors, this one puts textState in first and focus in second, and
-     * branch 1 reads them back in that layout.
-     */
     constructor(
         enabled: Boolean,
         field: GxFormField,
         submitter: FieldSuggestModel,
         focus: FocusManager,
         textState: MutableState<TextFieldValue>,
-    ) : this(1, submitter, enabled, field, textState, focus)
+    ) : this(enabled, Action.ClearText(submitter, field, textState, focus))
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke() {
-        when (kind) {
-            0 -> {
-                val option = value as String
-                val viewModel = owner as FormFieldViewModel
-                val active = first as MutableState<Boolean>
-                val selected = second as MutableState<String?>
+        when (action) {
+            is Action.SelectOption -> with(action) {
                 // Example: with selected at "A", tapping "B" sends "B"; tapping "A" again sends
                 // null only when the field is optional, and otherwise does nothing. The selected
                 // state itself is not written here.
@@ -87,11 +104,7 @@
                 }
             }
 
-            1 -> {
-                val field = value as GxFormField
-                val submitter = owner as FieldSuggestModel
-                val focus = second as FocusManager
-                val textState = first as MutableState<TextFieldValue>
+            is Action.ClearText -> with(action) {
                 // Clearing runs only when there is text and enabled is false. The submitter gets
                 // the empty value first, then the local text is reset, then focus is cleared.
                 if (textState.value.text.length > 0 && !enabled) {
@@ -101,11 +114,7 @@
                 }
             }
 
-            2 -> {
-                val viewModel = owner as FormBackgroundViewModel
-                val context = first as Context
-                val text = value as String
-                val field = second as GxFormField
+            is Action.OpenUrl -> with(action) {
                 if (enabled) {
                     viewModel.formData.form.id
                     // A null field id is passed to openUrl as an empty string.
@@ -113,11 +122,7 @@
                 }
             }
 
-            else -> {
-                val field = owner as GxFormField
-                val text = value as String?
-                val onOpenFormField = first as () -> Unit
-                val onTextSelected = second as (String) -> Unit
+            is Action.TapField -> with(action) {
                 // A field whose id is null or empty never triggers either callback.
                 val fieldId = field.id.orEmpty()
                 if (fieldId.isNotEmpty() && enabled) {
